The top-star panel reads the room's bigstarstate only once, when the activity is created. If the star switches between song vote, ShowTime and DanmakTime during a show, the activity has to repeat the 1/2/4 mapping itself, call changeDynamic, and remember to refresh the tab afterwards. Otherwise the label and the first-time hint stay on the old mode.

The panel should accept a new room state and switch to the matching mode using the same rules as the initial choice. It should notify the activity only when the mode really changes, and report whether it did. States 0 and unknown values leave the current mode alone.

Today the mapping from room state to panel mode sits inline in onActivityCreated. A switch on roomInfo.bigstarstate turns 1 into TYPE_DANMAK_TIME, 2 into TYPE_SHOW_TIME and 4 into TYPE_SONG_VOTE. The outer condition skips the switch when the room is missing or the state is 0, and the default case leaves dynamicType untouched. After that, support.onDynamicChanged() runs, and then changeDynamic(dynamicType, true) forces a child in. That covers the first display only. Nothing later in the class can take a room state and act on it.

The only later entry point is the public changeDynamic(int). It takes a type, not a room state. It swaps the child when the type differs, and it never tells the activity. The activity's onDynamicChanged probably does work that depends on the new mode, because it reads getCurrentTabName for the tab text and getCurrentDynamicType for the "already shown" preference. So a caller reacting to a mid-show state change has to repeat the 1/2/4 table, guess whether the mode actually changed, and call its own onDynamicChanged by hand. That duplicates knowledge this class already owns, and the two copies of the table can drift apart.

I want one public method, updateBigStarState(int). It maps the state with exactly the rules used at start-up, swaps the child when the mode differs, calls support.onDynamicChanged() only in that case, and returns whether a different child was put in place. The caller must call it by that name, so naming it in the task is fine.

To keep a single mapping, I pull the switch out into a private static typeForBigStarState(int bigStarState, int fallback). It returns the mapped type, or the fallback for 0 and any unmapped value. onActivityCreated then becomes a null check on roomInfo plus one assignment, dynamicType=typeForBigStarState(roomInfo.bigstarstate, dynamicType). The explicit bigstarstate!=0 test is no longer needed there, because 0 falls into the default branch and returns the fallback, which is the current type. That gives the same result as before for every input. I also name the server values 1, 2 and 4 as private constants so the table reads as a protocol mapping rather than bare numbers. The values themselves stay the same, since the server sends them.

I considered having the public changeDynamic(int) call onDynamicChanged itself. That would change behaviour for existing callers. An activity that already refreshes its tab after calling it would then refresh twice, and it might do so from inside its own onDynamicChanged. Leaving changeDynamic(int) as it is and adding a separate state-driven entry point keeps today's callers exactly as they are.

To know whether the mode changed, the private changeDynamic(int, boolean) now returns a boolean: true when it replaced the child, false when the request matched the current type and was not forced. The public void changeDynamic(int) and the forced call in onActivityCreated simply ignore the result, so their behaviour is unchanged. updateBigStarState passes force=false. A state that maps to the mode already showing therefore keeps the existing child and its state, for example a running ShowTime with its like counts. This matches the comment that a repeat request is ignored unless forced.

Take an example. The room starts with bigstarstate 2, so onActivityCreated picks TYPE_SHOW_TIME and the tab reads "ShowTime". The star then switches to DanmakTime, and the activity calls updateBigStarState(1). Under the present lines the activity has no such call; at best it hand-maps 1 and calls changeDynamic(TYPE_DANMAK_TIME). The child becomes a DanmakTimeFragment, but the tab stays "ShowTime" until the activity remembers to refresh it. Under the new lines, typeForBigStarState(1, TYPE_SHOW_TIME) gives TYPE_DANMAK_TIME, and changeDynamic returns true. onDynamicChanged then runs, so getCurrentTabName now returns "弹幕时间", and the method returns true.

A second example is updateBigStarState(0), or a state such as 3, while ShowTime is showing. The mapping returns the fallback TYPE_SHOW_TIME, changeDynamic sees no difference and returns false, no notification is sent, and the current child keeps forwarding ShowTime messages. updateBigStarState(2) in that same state also returns false and keeps the same ShowTimeFragment instance.

Lifecycle needs a guard. Before the fragment is added, or after onDetach has nulled mChildFragmentManager through reflection, getChildFragmentManager() would either fail or act on a manager that belongs to nothing. So updateBigStarState returns false when isAdded() is false. Skipping is safe on the early side, because onActivityCreated reads the room state again through support.getRoomInfo(). The activity probably holds the latest state there by then, though that still has to be checked in the activity. The notification also checks support for null, so an activity that does not implement HotStarDynamicSupport still gets the child swap, just without the callback. That matches the existing interface comment, which I extend to mention the new method. The commit itself still uses commit() exactly as changeDynamic does today, so calling it after state has been saved behaves no differently than calling changeDynamic would.

Message forwarding needs no change. The handlers test dynamicType together with the class of curFragment, and changeDynamic updates both at once. So after a switch to DanmakTime, late ShowTime messages are dropped as they are today. setLiveState likewise only reaches a SongVoteFragment once the mode is song vote again.

A test should pin down several things through the child manager's findFragmentById(R.id.content). updateBigStarState(1) from ShowTime yields a DanmakTimeFragment and returns true, with onDynamicChanged called once. States 0 and unmapped values return false and keep the same child instance. A state matching the current mode returns false and keeps the instance as well. Initial selection from bigstarstate 1, 2, 4 and 0 must give the same types as before the mapping was extracted.

@@ -34,6 +34,10 @@
      */
     public static final int TYPE_SONG_VOTE = 0, TYPE_SHOW_TIME = 1,TYPE_DANMAK_TIME=2;
     private static final String ARGS_STAR_USER_ID = "star_user_id";
+    /**
+     * Room bigstarstate values sent by the server for each mode; 0 means no mode is reported.
+     */
+    private static final int BIG_STAR_STATE_DANMAK_TIME = 1, BIG_STAR_STATE_SHOW_TIME = 2, BIG_STAR_STATE_SONG_VOTE = 4;
     private static final String[] TAB_NAMES = {"点歌","ShowTime","弹幕时间"};
 
     private int starUserId;
@@ -74,23 +78,10 @@
             support = (HotStarDynamicSupport) getActivity();//set support
 
             RoomInfo roomInfo=support.getRoomInfo();
-            // bigstarstate 1 selects DanmakTime, 2 ShowTime and 4 song vote; 0 or any other value
-            // keeps the current type.
-            if(roomInfo!=null&&roomInfo.bigstarstate!=0){
-
-                switch (roomInfo.bigstarstate){
-                    case 1:
-                        dynamicType=TYPE_DANMAK_TIME;
-                        break;
-                    case 2:
-                        dynamicType=TYPE_SHOW_TIME;
-                        break;
-                    case 4:
-                        dynamicType=TYPE_SONG_VOTE;
-                        break;
-                    default:
-                        break;
-                }
+            // bigstarstate 1 selects DanmakTime, 2 ShowTime and 4 song vote; a missing room, 0 or
+            // any other value keeps the current type.
+            if(roomInfo!=null){
+                dynamicType=typeForBigStarState(roomInfo.bigstarstate,dynamicType);
             }
             // Called after the type is chosen, so the activity can read getCurrentDynamicType or
             // getCurrentTabName with the new value.
@@ -110,17 +101,59 @@
         return TAB_NAMES[dynamicType];
     }
 
+    /**
+     * Switches to the mode matching a new room bigstarstate, using the same mapping as the initial
+     * choice, and tells the activity through onDynamicChanged only when the mode really changes.
+     * 0 or an unmapped state keeps the current mode and child.
+     *
+     * @return true if a different child was put in place
+     */
+    public boolean updateBigStarState(int bigStarState){
+        // Before the panel is added, or after it is detached, there is no child to swap; the room
+        // state is read again when the activity is created.
+        if(!isAdded()){
+            return false;
+        }
+        boolean changed=changeDynamic(typeForBigStarState(bigStarState,dynamicType),false);
+        if(changed&&support!=null){
+            support.onDynamicChanged();
+        }
+        return changed;
+    }
+
     public void changeDynamic(int type) {
         changeDynamic(type,false);
     }
 
-    private void changeDynamic(int type,boolean force){
+    /**
+     * @return true if a new child replaced the old one
+     */
+    private boolean changeDynamic(int type,boolean force){
         // A request for the type already shown is ignored unless forced; otherwise a fresh child
         // replaces the old one, discarding its state.
         if (type != dynamicType||force) {
             dynamicType=type;
             curFragment = createFragment(dynamicType);
             getChildFragmentManager().beginTransaction().replace(R.id.content, curFragment).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a room bigstarstate to a dynamic type: 1 is DanmakTime, 2 ShowTime and 4 song vote.
+     * 0 and any unmapped value return the fallback, so the current mode stays.
+     */
+    private static int typeForBigStarState(int bigStarState,int fallback){
+        switch (bigStarState){
+            case BIG_STAR_STATE_DANMAK_TIME:
+                return TYPE_DANMAK_TIME;
+            case BIG_STAR_STATE_SHOW_TIME:
+                return TYPE_SHOW_TIME;
+            case BIG_STAR_STATE_SONG_VOTE:
+                return TYPE_SONG_VOTE;
+            default:
+                return fallback;
         }
     }
 
@@ -203,7 +236,8 @@
 
     /**
      * Implemented by the hosting activity; without it the fragment still shows the song vote child
-     * but skips the room state and the change notification.
+     * but skips the room state and the change notification, also when updateBigStarState switches
+     * the mode.
      */
     public interface HotStarDynamicSupport {
 
